An attribute row can say whether any of its chips is selected, but it cannot say which one. It also cannot list the values it is showing. An owner that wants to read the current choice, for example to collect a full selection before confirming a purchase, has to keep its own copy of every row's state. It then has to hope that copy matches what the chips display. The row should be able to report its selected value, that value as an attribute in the same shape the click callback delivers, and its chip values in display order.

Today the row is write-only as far as selection goes. The owner fills it through setAttribute and redraws it through clearSelection, enableValue and selectValue. The only things it can read back are getAttributeName and the overridden isSelected. isSelected walks every chip in valueFlow and sets a flag when one reports isSelected(), so the answer is a plain yes or no. The chip that is actually selected is found during that loop and then thrown away.

That gap matters because the row is where the truth lives. toggleValue deliberately leaves the chip unchanged and only tells SelectListener what was requested. The owner then decides what is really selected and paints it with selectValue. After that round trip, the chips are the most reliable record of the current choice. An owner that keeps a parallel map can drift from them, for example if it calls selectValue for a value that turns out not to exist in the row, or if setAttribute rebuilds the chips and clears them. Asking the row directly avoids that whole class of mismatch.

So I want three read-back operations. The first returns the selected chip's value as a string. The second returns that same choice as a SkuAttribute whose key is the row name and whose value is the chip value, which is exactly the shape toggleValue hands to onAttributeChanged. The third returns the values of all chips in display order. That order is the order of the list last given to setAttribute, because setAttribute adds one ValueView per entry in a simple index loop.

For the attribute form, I do not want a second place that knows how to assemble a SkuAttribute from a chip. toggleValue currently builds one inline: it creates the object, sets the key from nameView's text and the value from valueView.getAttributeValue(). I will move those three steps into a small private builder and have toggleValue call it. The listener then receives an object built exactly as before, and the new getter returns one built the same way. The comment explaining that the key is read back from the displayed name moves with the code it describes, so it stays true. The comment about which boolean is reported stays next to the selected computation in toggleValue.

For finding the selected chip, I will add a private helper that walks the children of valueFlow and returns the first ValueView whose isSelected() is true, or null. isSelected then becomes a check that this helper does not return null. The semantics are unchanged. The old loop returned true when at least one chip was selected and false otherwise, including for an empty row where the loop never runs. The helper returns a chip in exactly the first of those cases and null in the others. Stopping at the first match instead of scanning to the end does not change the boolean.

I also considered building the new getters on isSelected, or keeping the old flag loop and adding a separate loop for the value. That would repeat the same child walk three times. It would also leave room for the yes/no answer and the which-one answer to disagree later if someone changes one loop and not the others. A single lookup shared by all three keeps them consistent by construction.

More than one chip can be selected at the same time. selectValue's contract says it selects every matching chip without deselecting any other. So two selectValue calls with different values, without a clearSelection between them, leave two chips selected. Duplicate values in the list also lead to several matches. I will define the getters to report the first selected chip in display order and say so in their documentation. That matches the natural order of the existing loops. It is also deterministic, which is what a caller needs, and a row that uses selection the intended way has at most one selected chip anyway.

A null return from the string getter is ambiguous in one case. setAttribute passes list entries to setAttributeValue without checking them, so a chip could carry a null value. Then "no selection" and "selected chip with a null value" would both give null. I will note this in the documentation and point to isSelected or getSelectedAttribute, which tell the two cases apart because the attribute getter returns an object whose value is null. I do not want to start rejecting null values in setAttribute, since that would change what callers can pass today.

For the values list I will return a fresh ArrayList filled from the chips, not something backed by the view. A caller can then sort or modify it without affecting the row, and the row never has to store a second copy of the list it was given. This needs java.util.ArrayList imported alongside the existing List import. Reading the values back from the chips rather than caching the setAttribute argument also means the answer always reflects what is actually on screen.

Here is an example. Take a row set up with setAttribute(0, "Color", ["Red", "Blue", "Green"]), after the owner has called clearSelection, enableValue("Red"), and selectValue with a SkuAttribute whose value is "Blue". Under the present code the only question the owner can ask is isSelected(), which returns true. Under the new code isSelected() still returns true. getSelectedValue() returns "Blue". getSelectedAttribute() returns an attribute with key "Color" and value "Blue". getAttributeValues() returns ["Red", "Blue", "Green"].

Right after clearSelection, with no selectValue call, isSelected() returns false as before. getSelectedValue() and getSelectedAttribute() both return null, and getAttributeValues() still returns all three values, because clearSelection disables and deselects chips but does not remove them. If the owner instead calls selectValue for "Red" and then for "Green" without clearing, getSelectedValue() returns "Red", the first selected chip in display order.

Beyond the code, the header comment at the top of the class describes how the row is driven. It says nothing about reading state back, so I will extend it with one sentence naming the read-back methods and describing what they report. No existing public signature changes. SelectListener, setAttribute, clearSelection, enableValue, selectValue, getAttributeName and isSelected keep their names and behaviour, and the listener still receives one SkuAttribute per tap with the same key and value as before.

A test should pin down the following. isSelected gives the same answer as before for an empty row, a row with nothing selected, and a row with one or several selected chips. getSelectedValue and getSelectedAttribute return null when nothing is selected, and otherwise the first selected chip, with the key taken from the row name. getAttributeValues preserves list order, including duplicates, and is not affected by later changes to the returned list. Finally, a tap on a chip still delivers an attribute whose key and value match what getSelectedAttribute would build for that chip.

@@ -5,6 +5,8 @@
  * opposite of the chip's current selected state to SelectListener. The chip itself is left
  * unchanged, so the owner must redraw it with clearSelection, enableValue and selectValue.
  * setListener must run before any chip is tapped, because toggleValue calls the listener directly.
+ * The row's current state can be read back with getSelectedValue, getSelectedAttribute and
+ * getAttributeValues, so the owner does not need to keep its own copy of what the chips show.
  */
 package com.soltatro.library.widget.sku.view;
 
@@ -24,6 +26,7 @@
 import com.soltatro.library.widget.sku.widget.FlowLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeView extends LinearLayout {
@@ -114,12 +117,20 @@
         // A chip that is selected reports false, meaning deselect, and an unselected chip reports
         // true.
         boolean selected = !valueView.isSelected();
+        listener.onAttributeChanged(position, selected, buildAttribute(valueView));
+    }
+
+    /**
+     * Builds the SkuAttribute for one chip, in the same shape that is reported to SelectListener
+     * and returned by getSelectedAttribute.
+     */
+    private SkuAttribute buildAttribute(ValueView valueView) {
         SkuAttribute entity = new SkuAttribute();
         // The key is read back from the displayed name, so it equals the attributeName last passed
         // to setAttribute.
         entity.setKey(nameView.getText().toString());
         entity.setValue(valueView.getAttributeValue());
-        listener.onAttributeChanged(position, selected,entity);
+        return entity;
     }
 
     /**
@@ -190,15 +201,59 @@
         return nameView.getText().toString();
     }
 
+    /**
+     * Returns the value of every chip in display order, which is the order of the list last
+     * passed to setAttribute, duplicates included. The list is a new copy, so changing it does
+     * not touch the row.
+     */
+    public List<String> getAttributeValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < valueFlow.getChildCount(); i++) {
+            ValueView valueView = (ValueView) valueFlow.getChildAt(i);
+            values.add(valueView.getAttributeValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the selected chip, or null when no chip is selected. selectValue does
+     * not deselect other chips, so several may be selected; then the first one in display order
+     * is reported. A chip whose value is null also gives null here, so use isSelected or
+     * getSelectedAttribute to tell that case apart.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        ValueView valueView = findSelectedValueView();
+        return valueView == null ? null : valueView.getAttributeValue();
+    }
+
+    /**
+     * Returns the selected chip as a SkuAttribute keyed by the row name, built the same way as
+     * the attribute passed to SelectListener, or null when no chip is selected. When several
+     * chips are selected, the first one in display order is reported.
+     */
+    @Nullable
+    public SkuAttribute getSelectedAttribute() {
+        ValueView valueView = findSelectedValueView();
+        return valueView == null ? null : buildAttribute(valueView);
+    }
+
     @Override
     public boolean isSelected() {
-        boolean selected = false;
+        return findSelectedValueView() != null;
+    }
+
+    /**
+     * Returns the first selected chip in display order, or null when none is selected.
+     */
+    @Nullable
+    private ValueView findSelectedValueView() {
         for (int i = 0; i < valueFlow.getChildCount(); i++) {
             ValueView valueView = (ValueView) valueFlow.getChildAt(i);
             if (valueView.isSelected()) {
-                selected = true;
+                return valueView;
             }
         }
-        return selected;
+        return null;
     }
 }
